The swipe-to-delete handling on the notification history lists only works when every row in the list is a notification row. Any other kind of row, such as a date header or a footer, can still be picked up by a swipe, and the first drawing callback then crashes the screen with a ClassCastException. Rows that are not notifications should stay put: they should not react to swipes or drags, and should be drawn normally. Notification rows must behave exactly as they do today, so the adapters can freely add other row types.

Every callback in this class that touches a row first casts the holder to NotificationAdapter.NotificationViewHolder to reach its foregroundLayout. That happens in onSelectedChanged, onChildDraw, onChildDrawOver and clearView. The class header even says outright that any other holder type throws a ClassCastException. So the helper quietly assumes the adapter only ever produces one holder type. That is a brittle thing to assume in a list that is a natural home for section headers, empty-state rows or load-more footers.

The trouble starts before any drawing happens. SimpleCallback builds the movement flags from getSwipeDirs and getDragDirs, and by default both return the directions given to the constructor for every holder. The fragments all pass 0 for drags and LEFT | RIGHT for swipes. So a header row is just as swipeable as a notification row. The moment a user starts swiping it, ItemTouchHelper calls onSelectedChanged with that holder, and the cast fails.

What I want is for non-notification rows to be inert from the touch helper's point of view, while notification rows keep exactly today's behaviour. The cleanest lever is the per-holder direction hooks. I will override getSwipeDirs and getDragDirs so that a holder which is not a NotificationViewHolder gets 0, and every other holder gets whatever super returns. With both at 0 the movement flags for that row are 0, and ItemTouchHelper never selects it for a swipe or a drag. That also means onSwiped is never reached for such a row, so the listener never receives a position belonging to a header.

I prefer this over only guarding the drawing callbacks. Guarding alone would stop the crash, but the header would still slide under the finger with its whole itemView. Then onSwiped would fire and hand the fragment a position that points at something the fragment probably treats as a notification to delete. Refusing the gesture up front fixes both problems in one place. The alternative of making the listener sort out what was swiped pushes the same knowledge into five fragments.

I still want the drawing callbacks to be safe rather than just unreachable, because ItemTouchHelper is not the only thing that could drive them. So I will add a small private static helper, asNotificationHolder. It returns the holder cast to NotificationViewHolder when instanceof says it is one, and null otherwise. Each callback uses it, and when it gets null it hands the call to the matching super method. In Callback those defaults operate on the whole itemView, which is the correct "draw normally" behaviour for an ordinary row. onChildDraw falls back to super.onChildDraw, onChildDrawOver to super.onChildDrawOver, and clearView to super.clearView. That way a plain row that somehow gets here is translated and reset as a whole instead of crashing.

onSelectedChanged needs a little care because of its existing null handling. Today it does nothing when the holder is null, which ItemTouchHelper passes when an interaction ends. I keep that as an early return, so the comment about marking the foreground only while a row is active stays true. For a non-null holder that is not a notification I call super.onSelectedChanged, which marks its itemView selected in the default way. A notification holder still gets onSelected on its foregroundLayout, as now.

In onChildDraw, the delete-view visibility logic moves below the type check unchanged, since those views exist only on notification holders. The two dX branches keep their exact comparisons. With dX = 40 the left delete view shows and the right one hides. With dX = -40 it is the reverse. At dX = 0 neither branch runs and the previous visibility remains. foregroundLayout is now read from the already-cast holder rather than through a second cast, so RelativeLayout is still used and its import stays.

Two examples show the difference. Take a notification row in a fragment that passed LEFT | RIGHT. Under the present code getSwipeDirs returns LEFT | RIGHT, a swipe of dX = 40 shows deleteLeftView and moves only the foreground, and onSwiped reports the direction and adapter position. Under the new code getSwipeDirs calls super, gets the same LEFT | RIGHT, and every step after that is identical. Now take a header holder of some other class. Today getSwipeDirs also returns LEFT | RIGHT, the swipe is accepted, and onSelectedChanged throws ClassCastException on the cast. With the change getSwipeDirs and getDragDirs return 0, the movement flags are 0, the row does not move, and nothing is cast.

Nothing public changes shape. The constructor, onMove, onSwiped, convertToAbsoluteDirection and the SwipeListener interface with onItemMoved(viewHolder, direction, position) stay as they are. So the fragments and the existing test keep compiling. The test calls onItemMoved directly with direction 4 and position 0, and it does not pass through this class at all. The header comment has to be rewritten, because its claim that other holder types throw is no longer true. It should instead say that only notification rows can be swiped or dragged and that other rows get the default drawing.

A test should pin down a few things. getSwipeDirs for a notification holder still returns LEFT | RIGHT when the callback is built the way the fragments build it. getSwipeDirs and getDragDirs return 0 for a plain RecyclerView.ViewHolder wrapping an arbitrary View. Calling onSelectedChanged, onChildDraw, onChildDrawOver and clearView with such a plain holder must not throw. onChildDraw with dX = 40 and then dX = -40 on a notification holder should still flip deleteLeftView and deleteRightView as before.

@@ -1,9 +1,10 @@
 /*
  * Connects ItemTouchHelper to the notification rows. A completed swipe is reported to a
  * SwipeListener with its direction and adapter position. While a row is dragged, only its
- * foreground layout is moved, so the delete view behind it shows through. The drawing callbacks
- * cast every holder to NotificationAdapter.NotificationViewHolder, so any other holder type throws
- * a ClassCastException.
+ * foreground layout is moved, so the delete view behind it shows through. Only
+ * NotificationAdapter.NotificationViewHolder rows can be swiped or dragged; any other holder type
+ * (a header or footer, for instance) stays in place, and if it reaches a drawing callback it is
+ * handled with the default behaviour on its whole item view.
  */
 package in.elratra.notification.history.helper;
 
@@ -33,6 +34,28 @@
         return true;
     }
 
+    /**
+     * Rows that are not notifications, such as headers, cannot be swiped.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (asNotificationHolder(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Rows that are not notifications cannot be dragged either.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (asNotificationHolder(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
 
     /**
      * The row is not removed here; what happens to it is left to the listener.
@@ -55,17 +78,26 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder when an interaction ends, so the foreground is
         // marked selected only while a row is active.
-        if (viewHolder != null) {
-            RelativeLayout foregroundLayout = ((NotificationAdapter.NotificationViewHolder) viewHolder).foregroundLayout;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundLayout);
+        if (viewHolder == null) {
+            return;
         }
+        NotificationAdapter.NotificationViewHolder holder = asNotificationHolder(viewHolder);
+        if (holder == null) {
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
+        }
+        ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(holder.foregroundLayout);
     }
 
     // shows the delete view on the side the row is swiped towards
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundLayout = ((NotificationAdapter.NotificationViewHolder) viewHolder).foregroundLayout;
-        NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
+        NotificationAdapter.NotificationViewHolder holder = asNotificationHolder(viewHolder);
+        if (holder == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        RelativeLayout foregroundLayout = holder.foregroundLayout;
 
         // With dX = 40 (moving right), the left delete view shows and the right one hides; dX =
         // -40 does the reverse. At dX = 0 neither branch runs, so the last visibility stays.
@@ -84,17 +116,34 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundLayout = ((NotificationAdapter.NotificationViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundLayout, dX, dY, actionState, isCurrentlyActive);
+        NotificationAdapter.NotificationViewHolder holder = asNotificationHolder(viewHolder);
+        if (holder == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, holder.foregroundLayout, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's offset when the swipe ends or is cancelled, so a reused row is
         // not drawn shifted.
-        RelativeLayout foregroundLayout = ((NotificationAdapter.NotificationViewHolder) viewHolder).foregroundLayout;
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundLayout);
+        NotificationAdapter.NotificationViewHolder holder = asNotificationHolder(viewHolder);
+        if (holder == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(holder.foregroundLayout);
+    }
 
+    /**
+     * Returns the holder as a notification row, or null when it is any other holder type.
+     */
+    private static NotificationAdapter.NotificationViewHolder asNotificationHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
+            return (NotificationAdapter.NotificationViewHolder) viewHolder;
+        }
+        return null;
     }
 
     /**
